The WeChat share helper can only post to a chat or to the timeline. Users also want to save a link, a piece of text or an image to their WeChat favorites from the same share sheet, and today there is no way to do that. The scene is handled as a timeline-or-not flag throughout, and a webpage whose thumbnail loads in the background recovers its target from that flag alone. Saving to favorites should behave like the other two targets: the same installation check, the same handling of text, webpage and image content, the same result reporting, and the same deferred thumbnail loading for webpages.

Right now the class has two public entry points, shareToTimeline and shareToSession. Their bodies are identical apart from the boolean they pass on. Each checks isInstalled, shows the not-installed toast and calls callback.onFailure when WeChat is missing, and otherwise switches on info.shareType to reach shareText, shareWebpageOrDownload or shareImage with true or false. Each private sender turns that boolean into req.scene with the expression shareToTimeline ? WXSceneTimeline : WXSceneSession. The SDK also offers SendMessageToWX.Req.WXSceneFavorite, but a boolean has no room for a third value, so favorites cannot be reached.

The webpage path is where this matters most. shareWebpageOrDownload writes info.shareToTimeline and sets info.callback to this. When there is an image path and no live bitmap, it hands info to ShareImageLoader, and onShareDataReady later calls shareWebpage, which reads the scene back from info.shareToTimeline. ShareInfo lives outside this class and only carries that boolean. So even with a third public method, a deferred webpage share to favorites would come back from the loader and go to the chat scene.

My plan is to pass the scene as the SDK's own int everywhere. shareToTimeline, shareToSession and a new shareToFavorite each shrink to one line that calls a private share(info, scene). That method holds the installation check and the switch that is now written twice. shareText, shareImage, shareWebpageOrDownload and shareWebpage all take int scene and assign req.scene = scene directly. This also removes the duplicated dispatch, and any later scene would need one more public line and nothing else.

The deferred webpage case still needs the scene to survive until the loader calls back. One option is to add a field to ShareInfo, but that class belongs to other code, and ShareImageLoader and others probably already rely on its shape. Another is a single pendingScene field on this object, but two webpage shares started close together would overwrite each other's target. I prefer a private IdentityHashMap from ShareInfo to Integer. The scene goes in just before ShareImageLoader is created, keyed by the exact object handed to the loader, and onShareDataReady removes it. I use identity rather than a HashMap because I do not know whether ShareInfo overrides equals. Two different infos that compare equal must not share or steal each other's scene. The IdentityHashMap and Map imports come with this.

I keep writing info.shareToTimeline in shareWebpageOrDownload, now as scene == WXSceneTimeline. Something else probably reads that flag after the loader has the info, and dropping it would change what those readers see for timeline and chat shares. For favorites the flag is false, which is the honest answer to "is this the timeline". The old comment says the scene lives on info because shareWebpage reads it there. That is no longer true, so I replace it with one explaining why the flag is still set. I also replace the comment above req.scene in shareWebpage, which says info must have passed through shareWebpageOrDownload, because shareWebpage now takes the scene as a parameter.

onShareDataReady also has to cope with an info that has no entry. That happens if the loader calls back after release has cleared the map, or if some other code ever calls onShareDataReady directly. In that case it falls back to the flag exactly as today: timeline when info.shareToTimeline is true, chat otherwise. So any caller that works now gets the same scene it gets now. A call after release still fails on the null api, as before. I am not adding a guard for that, since the header already says nothing may be called after release.

release gains a pendingScenes.clear() before api.detach(). Without it, a webpage share whose thumbnail never arrives would keep its ShareInfo, and whatever bitmap that object later holds, reachable from this object. ShareManager releases the old handler and builds a new one when it recreates it, so entries left in an abandoned handler would at least die with it. Still, clearing them matches what release already does to api and context. Clearing happens before detach so an exception from detach cannot leave entries behind, though detach is not expected to throw.

Here is what the current code gives for a webpage info with a nonempty imagePath and a null bitmap. shareToTimeline sets info.shareToTimeline to true and starts the loader. When onShareDataReady fires, shareWebpage sends with WXSceneTimeline. shareToSession gives WXSceneSession the same way. Nothing produces WXSceneFavorite. After the change, shareToTimeline and shareToSession still send to those same scenes, because the map holds WXSceneTimeline or WXSceneSession and the flag is set as before. shareToFavorite puts WXSceneFavorite in the map, sets info.shareToTimeline to false, and the callback sends with WXSceneFavorite rather than falling to chat.

For a text info shared with shareToFavorite, share passes WXSceneFavorite to shareText. The message is built as today, with the text object, the description and no title or thumbnail, and req.scene is WXSceneFavorite. The same text through shareToSession still goes out with WXSceneSession. For image shares, the decode, the 40x40 thumbnail, the recycling of sb, the failure report when decoding yields null, and the silent return with neither bitmap nor path all stay exactly as they are. Only the scene argument changes type.

The installation check and its failure report keep their order in share. The toast is shown, callback.onFailure is called and the method returns before any dispatch, whichever scene was asked for. Favorites also need WeChat installed, so there is no reason to treat that target differently. An unknown shareType still matches no case, and nothing is sent or reported. The comment stating that moves onto share, and the javadoc on shareToTimeline becomes a plain description of its scene.

One edge I considered is the same ShareInfo object shared twice before its first thumbnail arrives, for example to the timeline and then to favorites. The second put replaces the first entry. Today the second write to info.shareToTimeline replaces the first in the same way, so both loader callbacks go to the last requested scene. This is no worse than now, and it can only happen when a caller reuses a live info for two concurrent shares.

A webpage whose bitmap is already live, or which has no image path, never touches the map. It goes straight to shareWebpage with the scene parameter, so no entry can leak from those branches. The put happens before the loader is constructed. If ShareImageLoader ever completes synchronously inside loadThumbnail, the entry is already there when onShareDataReady runs.

Public names stay compatible. shareToTimeline(ShareInfo) and shareToSession(ShareInfo) keep their signatures. The changed senders are private, and callSuccess, callFailure, the ShareCallback interface and the public fields ShareManager touches are untouched. ShareManager's construction and release calls compile and behave as they do today. The header comment is updated to name the favorites scene, the third entry point, and the remembered scene.

Tests should pin down the following. Each public method sends one request whose scene is timeline, chat or favorites respectively, for each of the three share types. The image-path webpage case reaches onShareDataReady and sends to favorites when started through shareToFavorite. onShareDataReady on an unregistered info falls back to info.shareToTimeline. The map is empty after a deferred share completes and after release. The not-installed branch still reports one onFailure and sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Sends text, webpage or image shares to the WeChat chat or timeline scene through the WeChat open
- * SDK and reports outcomes to a ShareCallback. The constructor registers the app ID and a
- * broadcast receiver; results arrive later as a broadcast that WeChatResultReceiver turns into
- * callSuccess or callFailure. shareToTimeline and shareToSession check that the app is installed,
- * then dispatch on shareType. A webpage share may first hand info to ShareImageLoader with this
- * object as its data callback, and onShareDataReady then sends the page. release unregisters the
- * receiver and clears api and context, so no other method can be called after it.
+ * Sends text, webpage or image shares to the WeChat chat, timeline or favorites scene through the
+ * WeChat open SDK and reports outcomes to a ShareCallback. The constructor registers the app ID and
+ * a broadcast receiver; results arrive later as a broadcast that WeChatResultReceiver turns into
+ * callSuccess or callFailure. shareToTimeline, shareToSession and shareToFavorite check that the app
+ * is installed, then dispatch on shareType with the matching scene. A webpage share may first hand
+ * info to ShareImageLoader with this object as its data callback; the scene is remembered for that
+ * info, and onShareDataReady then sends the page to it. release unregisters the receiver, forgets
+ * pending scenes and clears api and context, so no other method can be called after it.
  */
 package app.share;
 
@@ -32,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WeChatShare implements ShareImageLoader.ShareDataCallback {
 
@@ -51,6 +54,11 @@
      */
     public BroadcastReceiver resultReceiver = new WeChatResultReceiver(this);
     public ShareCallback callback;
+    /**
+     * Scene of each webpage share waiting for ShareImageLoader, keyed by the very ShareInfo object
+     * handed to the loader, so overlapping shares to different scenes keep their own targets.
+     */
+    private final Map<ShareInfo, Integer> pendingScenes = new IdentityHashMap<>();
 
     public WeChatShare(Context context, ShareCallback callback) {
         this.context = context;
@@ -115,6 +123,7 @@
         } catch (Exception e) {
 
         }
+        pendingScenes.clear();
         api.detach();
         api = null;
         context = null;
@@ -125,10 +134,32 @@
     }
 
     /**
-     * Sends to the timeline scene; a shareType other than the three constants matches no case, and
-     * nothing is sent or reported.
+     * Sends to the timeline scene.
      */
     public void shareToTimeline(ShareInfo info) {
+        share(info, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Uses the same dispatch as shareToTimeline but targets the chat scene.
+     */
+    public void shareToSession(ShareInfo info) {
+        share(info, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Uses the same dispatch as shareToTimeline but saves the content to the user's WeChat
+     * favorites instead of posting it.
+     */
+    public void shareToFavorite(ShareInfo info) {
+        share(info, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Checks that the app is installed and dispatches on shareType; a shareType other than the
+     * three constants matches no case, and nothing is sent or reported.
+     */
+    private void share(ShareInfo info, int scene) {
         if (!isInstalled()) {
             Toast.makeText(context, R.string.not_installed_wechat, Toast.LENGTH_SHORT).show();
             callback.onFailure();
@@ -136,65 +167,51 @@
         }
         switch (info.shareType) {
             case ShareInfo.TYPE_TEXT:
-                shareText(info, true);
+                shareText(info, scene);
                 break;
             case ShareInfo.TYPE_WEBPAGE:
-                shareWebpageOrDownload(info, true);
+                shareWebpageOrDownload(info, scene);
                 break;
             case ShareInfo.TYPE_IMAGE:
-                shareImage(info, true);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same dispatch as shareToTimeline but targets the chat scene.
-     */
-    public void shareToSession(ShareInfo info) {
-        if (!isInstalled()) {
-            Toast.makeText(context, R.string.not_installed_wechat, Toast.LENGTH_SHORT).show();
-            callback.onFailure();
-            return;
-        }
-        switch (info.shareType) {
-            case ShareInfo.TYPE_TEXT:
-                shareText(info, false);
-                break;
-            case ShareInfo.TYPE_WEBPAGE:
-                shareWebpageOrDownload(info, false);
-                break;
-            case ShareInfo.TYPE_IMAGE:
-                shareImage(info, false);
+                shareImage(info, scene);
                 break;
         }
     }
 
     @Override
     public void onShareDataReady(ShareInfo info) {
-        shareWebpage(info);
-    }
-
-    private void shareWebpageOrDownload(ShareInfo info, boolean shareToTimeline) {
-        // The scene is stored on info because shareWebpage reads it from there, including when it
-        // runs later from onShareDataReady.
+        // An info that was never registered, or was dropped by release, falls back to the
+        // timeline or chat scene its shareToTimeline flag names.
+        Integer scene = pendingScenes.remove(info);
+        if (scene == null) {
+            scene = info.shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        }
+        shareWebpage(info, scene);
+    }
+
+    private void shareWebpageOrDownload(ShareInfo info, int scene) {
+        // shareToTimeline is still set on info for readers that only know the timeline and chat
+        // scenes; the favorites scene counts as not timeline there.
         info.callback = this;
-        info.shareToTimeline = shareToTimeline;
+        info.shareToTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         Toast.makeText(context, R.string.loading_share_data, Toast.LENGTH_SHORT).show();
         // A live bitmap is used as the thumbnail at once; a path with no bitmap goes to
         // ShareImageLoader first, and with neither the launcher icon is used.
         if (info.bitmap != null && !info.bitmap.isRecycled()) {
-            shareWebpage(info);
+            shareWebpage(info, scene);
             return;
         }
         //先加载数据,再分享
         if (!StringUtils.isEmpty(info.imagePath)) {
+            // The scene is remembered until onShareDataReady runs for this same info.
+            pendingScenes.put(info, scene);
             new ShareImageLoader(context, info).loadThumbnail();
         } else {
-            shareWebpage(info);
-        }
-    }
-
-    private void shareWebpage(ShareInfo info) {
+            shareWebpage(info, scene);
+        }
+    }
+
+    private void shareWebpage(ShareInfo info, int scene) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = info.url;
         WXMediaMessage msg = new WXMediaMessage(object);
@@ -210,13 +227,11 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The scene comes from info.shareToTimeline rather than a parameter, so info must have
-        // passed through shareWebpageOrDownload first.
-        req.scene = info.shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
-    private void shareText(ShareInfo info, boolean shareToTimeline) {
+    private void shareText(ShareInfo info, int scene) {
         WXTextObject object = new WXTextObject();
         object.text = info.content;
         // A text message gets no title or thumbnail; only the text object and the description are
@@ -227,11 +242,11 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = message;
-        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
-    private void shareImage(ShareInfo info, boolean shareToTimeline) {
+    private void shareImage(ShareInfo info, int scene) {
         // With neither a bitmap nor a path the method returns without calling either callback
         // method; a path that fails to decode reports failure.
         if (info.bitmap == null && TextUtils.isEmpty(info.imagePath)) {
@@ -258,7 +273,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
